Drinking mystical juice uses up the juice and leaves nothing behind. The item drinks like a potion, with the drinking animation and sound, but unlike vanilla drinks it never gives back the glass bottle. Every juice crafted from a bottle permanently uses that bottle up, which feels like a bug to players.

After drinking, a survival player should get an empty glass bottle. If it was the last juice in the stack, the bottle should take its slot. Otherwise it should go into the inventory, or drop at the player's feet when the inventory is full. Creative players should not collect bottles.

The inner ItemFoodCustom class extends ItemFood. It overrides func_77661_b to return EnumAction.DRINK and overrides func_77849_c to run the eaten procedure. It does not override func_77654_b, so finishing the drink falls through entirely to ItemFood. ItemFood adds the hunger and saturation from the constructor (8 and 0.8), calls func_77849_c, shrinks the stack by one and returns what is left. Nothing in that path creates a container. The juice is presented as a drink, yet it behaves like bread: the bottle disappears with the contents. That is the defect.

Example with the current code: a player holding three juices drinks one and ends with two juices and nothing else. A player holding one juice drinks it and ends with an empty hand. Under the new code, the first player ends with two juices plus one glass bottle in the inventory. The second player ends with a glass bottle in the hand where the juice was.

I want to fix this at the point where the item's use finishes, because that is the only place that decides what stack ends up in the player's hand. func_77849_c is the other hook the class already overrides, so it is the obvious alternative. I reject it. It only receives the stack before it has been shrunk, and its return type is void, so it cannot replace an emptied stack with a bottle. Putting inventory handling there would also mix container logic into the procedure hook, whose job is to hand the player to ProcedureMysticalJuiceFoodEaten. The new override of func_77654_b calls super first, so hunger, the procedure call and the shrink all happen exactly as now. It then decides about the bottle based on the returned stack.

There are three cases to handle. If the result stack is empty after super, the juice was the last one, so I return a fresh glass bottle and it takes over the held slot. If juice remains, I try to put the bottle into the player's inventory. If that insertion fails because the inventory is full, I drop the bottle at the player's position rather than losing it, and then return the remaining juice unchanged. Creative players are checked first through the player's capabilities. They get the super result back with no bottle, which matches how vanilla drinks avoid filling a creative inventory with empties.

Non-player entities can in principle finish using an item, and this method receives an EntityLivingBase. For those I treat the player as null. If their stack emptied they still get the bottle as the returned stack. If it did not empty, no inventory insertion is attempted, because there is no player inventory to use. This mirrors vanilla drink handling and avoids any cast failure.

The method runs on both logical sides, as ItemFood's own logic does, and vanilla drinks also insert their bottle on both sides. Inventory changes are probably reconciled by the server's container sync. So I do not add a side check, and I keep the behaviour consistent with the built-in drinks players already know.

The change also needs two imports: EntityLivingBase for the override's parameter type and Items for the glass bottle. I keep them in the file's sorted import order. The header comment describes what the item does on use, so I extend it to say that a bottle is returned. Otherwise the description would stop being complete. The public surface stays the same: the block field, its object holder id, the constructor's stack size of 64 and the DRINK action are untouched. The procedure still receives a map with only the "entity" key.

A test should pin down three things. First, drinking the last juice of a stack leaves exactly one glass bottle in the held slot. Second, drinking from a stack of three leaves two juices in hand and adds one glass bottle elsewhere in the inventory. Third, with a full inventory, the bottle appears as a dropped item entity near the player. A creative-mode run should leave no bottle at all. Hunger should still rise by the same amount as before, which confirms the super call and the procedure still run.

@@ -3,7 +3,9 @@
  * supplier that builds ItemFoodCustom, Forge then fills the block field from the id
  * mysticalfood:mysticaljuice, and registerModels maps that item to its inventory model. Each call
  * to func_77849_c runs the ItemFood behaviour first, then hands the player to
- * ProcedureMysticalJuiceFoodEaten.
+ * ProcedureMysticalJuiceFoodEaten. Finishing the drink gives a survival player back an empty glass
+ * bottle: it replaces the stack when the last juice is drunk, otherwise it goes into the inventory
+ * or is dropped when the inventory is full.
  */
 package net.mcreator.mysticalfood.item;
 
@@ -14,7 +16,9 @@
 import net.mcreator.mysticalfood.creativetab.TabMysticalFood;
 import net.mcreator.mysticalfood.procedure.ProcedureMysticalJuiceFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -70,6 +74,27 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// ItemFood restores hunger, runs func_77849_c and shrinks the stack by one.
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			EntityPlayer player = entity instanceof EntityPlayer ? (EntityPlayer) entity : null;
+			if (player != null && player.field_71075_bZ.field_75098_d) {
+				// Creative players collect no empty bottles, as with vanilla drinks.
+				return result;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (result.func_190926_b()) {
+				// The last juice was drunk, so the bottle takes its slot.
+				return bottle;
+			}
+			if (player != null && !player.field_71071_by.func_70441_a(bottle)) {
+				// The inventory is full, so the bottle is dropped instead of lost.
+				player.func_71019_a(bottle, false);
+			}
+			return result;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
 			{
